Tests that check multi-valued keyword filters need several classifiers of the statement kind enumeration at once. Today the test model only hands them out one by one, so those lists are built by hand from repeated lookups. The enumeration name is private and is named as if it belonged to projects, although it is the enumeration behind the statement's kind attribute and the "kind" keyword. Tests should be able to get several kinds in one call, refer to the enumeration by a public name, and look up classifiers of any enumeration in the test model.

The test model offers a single enumeration helper today. `kind(String name)` concatenates a private constant, `PROJECT_KIND = "test.aiindex:Kind"`, with `#` and the given name, and resolves the result through `TLModelUtil.findPart`. For `kind("REQUIREMENT")` that is a lookup of "test.aiindex:Kind#REQUIREMENT". Nothing else in the class deals with enumerations. The constant sits below the method, away from the other type names at the top of the class.

Two things are awkward about this. First, the keyword the statement configuration defines, "kind", reads `test.aiindex:Statement#kind`, and the search tests filter on it with lists of values. The script function tests build such a list as `List.of(IndexTestModel.kind("RISK"), "REQUIREMENT")`. That one deliberately mixes a classifier and a plain name, but a test that wants several real classifiers has to repeat `kind(...)` once per entry. Second, the enumeration name is private and called `PROJECT_KIND`, which suggests a kind of project, while its classifiers are values of the statement's kind attribute. A test that wants to compare against the enumeration name has to spell out the string again.

I want three things. The enumeration name becomes a public constant `KIND` next to `PROJECT`, `STATEMENT`, `MATERIAL` and `UNINDEXED`, documented as the enumeration behind the statement kind and the keyword. A `kinds(String... names)` helper returns the classifiers for several names in the given order. And the lookup itself moves into `classifier(String enumeration, String name)`, so `kind` becomes a thin wrapper over it and other enumerations of the test model can be reached the same way without copying the concatenation.

I keep `kind(String name)` with its signature and its result. It still returns `Object` and still resolves "test.aiindex:Kind#" plus the name through `findPart`, just by way of `classifier`. Every existing caller, such as `kind("REQUIREMENT")` and `kind("RISK")`, gets exactly the same value as today. Removing `PROJECT_KIND` breaks nobody, because it is private. Its value moves unchanged into `KIND`.

For `kinds` I map each name through `kind` with `Arrays.stream(names).map(IndexTestModel::kind).toList()`. Building it on `kind` rather than on `findPart` directly keeps a single path, so whatever `findPart` does for an unknown name, whether it returns null or throws, `kinds` does the same for that entry. I deliberately avoid `List.copyOf` or `List.of` on the results, because those reject null elements and would change behaviour compared with calling `kind` in a loop. `Stream.toList()` accepts nulls and returns an unmodifiable list, which suits filter maps that are built once. The element type comes out as `List<Object>`, matching the `Object` that `kind` returns, so the result drops into `Map.of("kind", ...)` the way the hand-built lists do now.

As for edge cases, `kinds()` with no names yields an empty list, which a filter test can use to express "no kind restriction" if the filter semantics allow that. `kinds("RISK", "RISK")` yields two equal entries. I document this rather than deduplicate, because a filter test may want to check that duplicates are harmless. Order follows the arguments, so `kinds("RISK", "REQUIREMENT")` gives the RISK classifier first and the REQUIREMENT classifier second. `classifier` makes no claim beyond `findPart`. Its javadoc names the parameters and gives `KIND` and "REQUIREMENT" as examples. I move the existing comment about the qualified part name there, since that is now where the concatenation happens.

The other changes needed are imports for `java.util.Arrays` and `java.util.List`, placed in alphabetical order within the existing `java.util` block. No caller has to change, and the index configurations and the create, update, commit and delete helpers stay as they are.

A test of its own is not essential for a helper in the test model, but the places that use it effectively pin it down. A filter test can call `kinds("RISK", "REQUIREMENT")` and expect hits for both kinds, and can also assert that `kinds("RISK", "REQUIREMENT")` equals `List.of(kind("RISK"), kind("REQUIREMENT"))`. Another test can use `classifier(IndexTestModel.KIND, "RISK")` and check it is the same object `kind("RISK")` returns.

@@ -13,8 +13,10 @@
 import com.cyrarix.model.util.TLModelUtil;
 import com.cyrarix.util.model.ModelService;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -34,6 +36,12 @@
 
 	/** A class without index configuration. Its objects are never indexed. */
 	public static final String UNINDEXED = "test.aiindex:Unindexed";
+
+	/**
+	 * The enumeration of statement kinds. Its classifiers are the values of the statement's kind
+	 * attribute and of the "kind" keyword.
+	 */
+	public static final String KIND = "test.aiindex:Kind";
 
 	/**
 	 * The scope script combines the single project with all related objects. The secret attribute
@@ -112,14 +120,36 @@
 		}
 	}
 
-	/** The enumeration value with the given name. */
+	/** The {@link #KIND} classifier with the given name. */
 	public static Object kind(String name) {
+		return classifier(KIND, name);
+	}
+
+	/**
+	 * The {@link #KIND} classifiers with the given names, in the given order.
+	 *
+	 * <p>
+	 * Meant for keyword filters that accept several values. Duplicate names yield duplicate
+	 * entries, no names yield an empty list.
+	 * </p>
+	 */
+	public static List<Object> kinds(String... names) {
+		return Arrays.stream(names).map(IndexTestModel::kind).toList();
+	}
+
+	/**
+	 * The classifier with the given name in the given enumeration.
+	 *
+	 * @param enumeration
+	 *        The qualified name of the enumeration, e.g. {@link #KIND}.
+	 * @param name
+	 *        The name of the classifier within the enumeration, e.g. "REQUIREMENT".
+	 */
+	public static Object classifier(String enumeration, String name) {
 		// Looks up an enumeration classifier by its qualified part name, e.g.
 		// "test.aiindex:Kind#REQUIREMENT".
-		return TLModelUtil.findPart(PROJECT_KIND + "#" + name);
+		return TLModelUtil.findPart(enumeration + "#" + name);
 	}
-
-	private static final String PROJECT_KIND = "test.aiindex:Kind";
 
 	/** Commits a change to the application knowledge base. */
 	public static <T> T committed(Supplier<T> change) {
